Loading a properties cache is all or nothing. If one entry's text does not parse as the type its key is tagged with, such as a malformed number or a broken JSON array, the whole file is deleted and every other setting in it is lost.

Let whoever creates the cache choose to leave out such entries and still get the rest. If nothing in the file can be read, the load should fail as it does today. Left-out entries should leave a trace in the log. Decryption errors should still fail the load, and caches created the current way must behave exactly as now.

The load loop turns each property into a typed value inside one large try block. After decryption and the key split, a chain of tag checks picks a conversion: a JSON array into a Set, or parseInt, parseLong, parseBoolean or parseFloat, with the raw string as the fallback. Nothing between that chain and the outer catch handles a failure, so the first exception abandons the loop.

The outer catch treats every Throwable alike. It deletes the file, and the class comment adds that the failure is reported and null is returned. That is reasonable when the file as a whole is unusable, but it is harsh when a single value is bad. The entries already placed in the map are dropped, and those not yet reached are never looked at.

Take a file with three entries: an Integer with the text 12x, a Long with the text 50 and a plain string dark. Under the present lines Integer.parseInt throws a NumberFormatException, the file is deleted and the caller gets null, so 50 and dark are gone although nothing is wrong with them. With skipping turned on, the same file gives a map holding the Long 50 and the string dark, and the file stays on disk.

I want this to be a choice and not a new default. Some callers may rely on a null result to start again from nothing, and a map that is quietly missing a key is a different contract. The callers I know of build the cache from a cipher and the key-encryption flag and then call load or store straight away. That two-argument constructor therefore stays and passes false to a new three-argument one, which sets a final skipBadEntries field.

The place to catch a failure is around the conversion of one value. Wrapping the existing chain in another try would push an already deep block further in, so I move the chain into a private parseValue method that takes the tag and the text and returns the value. The checks keep their order and their tag expressions, and an unknown tag still yields the raw string. The loop then has one put, with a narrow catch around it.

That catch names only JSONException and NumberFormatException, the two failures that mean this text does not fit its tag. Decryption happens before it and stays outside. A cipher that throws on one entry is probably wrong for all of them, so a decrypt error is better seen as a problem with the file. A null value also stays a full failure when it reaches the map as a raw string, because ConcurrentHashMap rejects null with a NullPointerException that the narrow catch does not take.

When skipping is off, the narrow catch rethrows the same exception object. It reaches the outer catch just as it does now, so the deletion and whatever is passed on about the error are unchanged. In the 12x example, a cache made with two arguments still deletes the file and returns null.

There is one case where skipping must not win. If a file holds only the Integer entry 12x, or every entry fails to parse, an empty map would look like a healthy file with no settings. Text decrypted with the wrong cipher could also end up there if the result is garbage and not an exception. So the loop remembers the last failure, and if the map is still empty afterwards that failure is thrown into the outer catch, giving the same outcome as today. A file that simply has no entries never records a failure and still gives an empty map.

Dropping data without a word would make problems hard to trace, so a load that skipped something writes one error log naming the file and carrying the last failure. I prefer one message per load to one per entry, since a badly damaged file could otherwise flood the log. I also leave the key out of the message, because keys may be encrypted in the file and I see no reason to spell them out. The error reporter is not involved here, as its report describes a load that failed, and this one succeeds.

Some odd text is not a failure and will not be skipped. Boolean.parseBoolean never throws, so a Boolean entry with the text yes still loads as false, with or without the option. A Set entry with the text ["a","b"] still loads as a two-element set, while the unterminated ["a" raises a JSONException and is left out when skipping is on. I do not want to tighten Boolean parsing here, because that would alter results for existing files.

A caller who turns this on should know that the bad entry remains in the file and is skipped again on each load. If the caller later stores the map it received, the new file will probably lack that entry for good. That is still far less loss than the present behaviour. The stored format needs no change. The class comment and the comment in the outer catch both say that a parse failure deletes the file, so both have to describe the exception.

Tests should use one file with a good Long, a good string and a malformed Integer. The two-argument cache must return null and leave no file, while the skipping cache must return exactly the two good entries and leave the file in place. A second case with only malformed entries must return null and delete the file even when skipping is on. A third should use a cipher whose decrypt throws and expect the full failure in both modes. Finally, a round trip of Set, Integer, Long, Boolean, Float and String values should pin down that parseValue returns the same types as the chain did.

@@ -4,7 +4,9 @@
  * stored in the file can replace the working cipher before entries are decrypted and parsed back
  * into Set, Integer, Long, Boolean, Float or String values. On store, the constructor's cipher and
  * its version are used no matter what load did. A load that fails during parsing deletes the file,
- * reports the failure and returns null.
+ * reports the failure and returns null. An instance created to skip bad entries leaves out the
+ * entries whose text does not parse, and fails that way only when no other entry is readable or
+ * when something else goes wrong.
  */
 package com.bytedance.sdk.component.uv.cache;
 
@@ -52,11 +54,21 @@
      * When true, keys are also encrypted on store and decrypted on load, not only values.
      */
     private final boolean encryptKeys;
+    /**
+     * When true, load leaves out entries whose text does not parse as their tagged type, as long
+     * as some other entry is readable, instead of giving up the whole file.
+     */
+    private final boolean skipBadEntries;
 
     public PropertiesCache(Codec cipher, boolean encryptKeys) {
+        this(cipher, encryptKeys, false);
+    }
+
+    public PropertiesCache(Codec cipher, boolean encryptKeys, boolean skipBadEntries) {
         this.cipher = cipher;
         this.initialCipher = cipher;
         this.encryptKeys = encryptKeys;
+        this.skipBadEntries = skipBadEntries;
     }
 
     @Override
@@ -87,6 +99,7 @@
 
             Enumeration<?> propertiesE = properties.propertyNames();
             map = new ConcurrentHashMap<>(properties.size());
+            Exception lastFailure = null;
             while (propertiesE.hasMoreElements()) {
                 String key = (String) propertiesE.nextElement();
                 String value = properties.getProperty(key);
@@ -106,34 +119,26 @@
                     value = cipher.decrypt(value);
                 }
                 Pair<String, String> type = getType(key);
-                key = type.second;
-                String pros = type.first;
-                if (pros.equals(TextDecoder.decode(new byte[] {   }, 102))) {
-                    JSONArray jArray = new JSONArray(value);
-                    // The capacity is sized so the set does not rehash while filling; for example,
-                    // 3 elements gives (int)(3 / 0.75) = 4.
-                    Set<String> set = new HashSet<>((int) (jArray.length() / 0.75));
-                    for (int f = 0; f < jArray.length(); f++) {
-                        set.add(jArray.optString(f));
+                try {
+                    map.put(type.second, parseValue(type.first, value));
+                } catch (JSONException | NumberFormatException e) {
+                    if (!skipBadEntries) {
+                        throw e;
                     }
-                    map.put(key, set);
-                } else if (pros.equals(TextDecoder.decode(new byte[] {   }, 229))) {
-                    map.put(key, Integer.parseInt(value));
-                } else if (pros.equals(StringDecoder.decode(new byte[] {   }, 112))) {
-                    map.put(key, Long.parseLong(value));
-                } else if (pros.equals(TextDecoder.decode(new byte[] {   }, 33))) {
-                    map.put(key, Boolean.parseBoolean(value));
-                } else if (pros.equals(StringDecoder.decode(new byte[] {   }, 61))) {
-                    map.put(key, Float.parseFloat(value));
-                } else {
-                    // Any unrecognised type tag keeps the value as its raw string.
-                    map.put(key, value);
-                }
+                    lastFailure = e;
+                }
+            }
+            if (lastFailure != null) {
+                // With no readable entry left, the file counts as unusable, not as empty.
+                if (map.isEmpty()) {
+                    throw lastFailure;
+                }
+                LogUtils.error("PropertiesCache", "skipped unreadable entries in " + file.getAbsolutePath(), lastFailure);
             }
         } catch (Throwable e) {
-            // Any failure while reading, such as bad JSON, a malformed number or a decrypt error,
-            // deletes the file so the next load starts from nothing. Whether the delete succeeded
-            // goes into the report and the log.
+            // Any failure that was not skipped above, such as bad JSON, a malformed number or a
+            // decrypt error, deletes the file so the next load starts from nothing. Whether the
+            // delete succeeded goes into the report and the log.
             boolean deleted = file.delete();
             ErrorReporter reporter = AutoService.get(ErrorReporter.class);
             if (reporter != null) {
@@ -162,6 +167,30 @@
             }catch(Throwable ignore){}
         }
         return map;
+    }
+
+    /** Converts stored text to the type named by its tag, and throws if the text does not fit. */
+    private Object parseValue(String pros, String value) throws JSONException {
+        if (pros.equals(TextDecoder.decode(new byte[] {   }, 102))) {
+            JSONArray jArray = new JSONArray(value);
+            // The capacity is sized so the set does not rehash while filling; for example,
+            // 3 elements gives (int)(3 / 0.75) = 4.
+            Set<String> set = new HashSet<>((int) (jArray.length() / 0.75));
+            for (int f = 0; f < jArray.length(); f++) {
+                set.add(jArray.optString(f));
+            }
+            return set;
+        } else if (pros.equals(TextDecoder.decode(new byte[] {   }, 229))) {
+            return Integer.parseInt(value);
+        } else if (pros.equals(StringDecoder.decode(new byte[] {   }, 112))) {
+            return Long.parseLong(value);
+        } else if (pros.equals(TextDecoder.decode(new byte[] {   }, 33))) {
+            return Boolean.parseBoolean(value);
+        } else if (pros.equals(StringDecoder.decode(new byte[] {   }, 61))) {
+            return Float.parseFloat(value);
+        }
+        // Any unrecognised type tag keeps the value as its raw string.
+        return value;
     }
 
     /** Splits a stored key into its type prefix and the plain key. */
